The text badge always shows the last character of the name, upper-cased. That suits Chinese names, where the last character is the given name, but a Latin name such as "Alice" shows "E", which looks wrong in a contact list. Screens with mostly Latin names need the first letter instead, and mixed lists need each name handled the natural way. Callers should be able to choose the first character, the last character, or an automatic choice based on the name. The current last-character behaviour must remain the default, so existing screens look the same.

The badge text is set in the private `setImage(String name, String phone)`. It makes the text view visible. If the name is non-null and non-empty, it takes `name.substring(name.length() - 1, name.length())`, upper-cases it and sets it as the text. The Chinese comment above that block says so directly: it cuts out and shows the last character. Every public entry point that shows a badge goes through this method, including `setHeadImage(String, String)`, `setHeadImage(ContactBean)` and `setHeadImage(Object, String, String)`, so this one line decides the letter everywhere.

For a name like "张三" the last character is the given name, which is a sensible choice. For "Alice" the same rule gives "E", and for "bob" it gives "B" only by accident. Nothing in the view lets a screen change this. Nothing in the file uses `getHeadColor`, which upper-cases the first character and is a separate concern, so it does not help the badge. The gap is simply that the choice of character is hard-coded.

I want the rule to be a setting on the view. There are three useful modes. The first keeps today's behaviour and takes the last character. The second always takes the first character. The third decides per name: if the first character is a Latin letter, A to Z in either case, take the first character, otherwise take the last. The automatic mode is what a mixed contact list needs. "Alice" gives "A" and "张三" still gives "三", without the caller inspecting each name.

The default has to stay last-character. Existing screens never call anything new, so a new `mBadgeLetterMode` field initialised to the last-character mode keeps their output identical. With the default mode, "Alice" still gives "E" and "13800001234" as a name still gives "4", as it does now.

I'll expose the modes as public int constants with a setter and a getter, not as an enum. The file already works with plain ints, as seen in `getHeadDrable` returning drawable ids and `setSrcIamge(int)`, and int constants fit that style. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back would hide a caller passing the wrong constant.

I could also read the mode from an XML attribute in the constructor. That needs a styleable declaration in the resources, which this file does not define, so I keep to a code setter. XML support can come later if it is wanted.

The setter only changes what later calls produce. The view does not remember the last name it was given; `setImage(name, phone)` uses it and drops it. Re-rendering the current badge on mode change would mean storing that name and its interaction with the "null name keeps previous text" rule. I don't think that is worth it, since callers set the mode once when they bind the view. I'll say in the setter's doc comment that it affects subsequent calls.

The letter choice moves into a small private helper, `getBadgeLetter(String name)`, called from `setImage(name, phone)` in place of the inline substring. The helper switches on the mode. In auto mode it checks `name.charAt(0)` against the two Latin ranges. It then takes either `substring(0, 1)` or the same last-character substring as before and upper-cases it. The caller keeps its `null != name && name.length() > 0` guard, so the helper can assume a non-empty string and `charAt(0)` is safe.

I keep the per-`char` slicing rather than switching to code points. The last-character path must give exactly what it gives today, including for odd inputs. Changing how surrogate pairs are cut would be a separate fix with its own visible effect, and the first-character path should behave the same way for consistency.

Edge cases: a one-character name gives the same letter in every mode. "a" gives "A" whether first or last is taken. A name starting with a digit or space in auto mode is not a Latin letter, so it falls to the last character. "007" gives "7", and " Bob" gives "B" in auto mode but " " in first mode. I'm not trimming, because trimming would also change last-character results for names with trailing spaces. Names in other Latin-based scripts with accented first letters, like "Émile", are outside the A–Z check and fall to the last character in auto mode. That is a known limit of the simple rule, and I'll keep it simple and documented.

The background logic is untouched. `getHeadDrable(phone)` still picks the shape from the last character of the phone string, and the `null != phone` guard still leaves the previous background when no phone is given. `setHeadImage(ContactBean)` still passes the phone as both picture and phone and the name as name, so only the letter can change for it, and only if the caller changes the mode.

Some comments need updating to stay true. The inline comment in `setImage(name, phone)` says "Takes the last character, so Alice gives E", which is only true for the default mode now. The Chinese block comment there should say the character depends on the mode, last by default. The header comment describes a one-letter badge with backgrounds from `getHeadDrable`. It gets a clause saying the letter follows the chosen mode, last character by default.

A test should pin these down. Default mode: "Alice" shows "E" and "张三" shows "三". First mode: "Alice" shows "A" and "张三" shows "张". Auto mode: "Alice" shows "A", "alice" shows "A", "张三" shows "三" and "007" shows "7". Passing an unknown value such as 5 to the setter throws. Changing the mode and then calling `setHeadImage(name, phone)` again shows the new letter. A null or empty name still leaves the previous text in every mode.

The change touches five places: the header comment, the new constants and field beside `mImage` and `mText`, the setter and getter after `init_`, the block in `setImage(name, phone)`, and the new helper placed just before `getHeadDrable`. Each serves only the configurable badge letter.

@@ -3,7 +3,8 @@
  * a background chosen from a phone string. init_ inflates the layout into this view and keeps the
  * image and text children that every setter toggles. getValidPicture normalises picture paths, and
  * Glide downloads each one to a file that the shared, lazily created target puts into the image
- * view. Badge backgrounds come from getHeadDrable.
+ * view. Badge backgrounds come from getHeadDrable, and the badge letter follows the letter mode set
+ * through setBadgeLetterMode, the last character of the name by default.
  */
 package net.obmelin.widget.head;
 
@@ -31,6 +32,21 @@
     private ImageView mImage;
     private TextView mText;
 
+    /**
+     * 文字头像取名字最后一个字符（默认）
+     */
+    public static final int BADGE_LETTER_LAST = 0;
+    /**
+     * 文字头像取名字第一个字符
+     */
+    public static final int BADGE_LETTER_FIRST = 1;
+    /**
+     * 以拉丁字母开头的名字取首字符，其余取最后一个字符
+     */
+    public static final int BADGE_LETTER_AUTO = 2;
+
+    private int mBadgeLetterMode = BADGE_LETTER_LAST;
+
     public HeadImageView(Context context) {
         this(context, null);
     }
@@ -51,6 +67,27 @@
 
         mImage = (ImageView) findViewById(R.id.view_head_icon);
         mText =  (TextView) findViewById(R.id.view_head_text);
+    }
+
+    /**
+     * 设置文字头像的取字方式，只影响之后的设置调用
+     *
+     * @param mode BADGE_LETTER_LAST、BADGE_LETTER_FIRST 或 BADGE_LETTER_AUTO
+     */
+    public void setBadgeLetterMode(int mode) {
+        if (mode != BADGE_LETTER_LAST && mode != BADGE_LETTER_FIRST && mode != BADGE_LETTER_AUTO) {
+            throw new IllegalArgumentException("Unknown badge letter mode: " + mode);
+        }
+        mBadgeLetterMode = mode;
+    }
+
+    /**
+     * 获取文字头像的取字方式
+     *
+     * @return 当前取字方式
+     */
+    public int getBadgeLetterMode() {
+        return mBadgeLetterMode;
     }
 
     public void setHeadImage(String name,String picture) {
@@ -170,12 +207,12 @@
     private final void setImage(String name, String phone) {
         mText.setVisibility(VISIBLE);
         /**
-         * 昵称头像 ，截取显示后一个汉字
+         * 昵称头像 ，按取字方式截取一个字符，默认显示后一个汉字
          */
         if (null != name && name.length() > 0) {
-            // Takes the last character, so Alice gives E; a null or empty name leaves the previous
-            // text.
-            String names = name.substring(name.length() - 1, name.length()).toUpperCase();
+            // The letter follows mBadgeLetterMode: by default the last character, so Alice gives
+            // E; in first or auto mode Alice gives A. A null or empty name leaves the previous text.
+            String names = getBadgeLetter(name);
             mText.setText(names);
         }
 
@@ -185,6 +222,31 @@
             int bgc = getHeadDrable(phone);
             mText.setBackground(getResources().getDrawable(bgc));
         }
+    }
+
+    /**
+     * 按当前取字方式截取文字头像显示的字符
+     *
+     * @param name 非空昵称
+     * @return 大写后的单个字符
+     */
+    private String getBadgeLetter(String name) {
+        boolean first;
+        switch (mBadgeLetterMode) {
+            case BADGE_LETTER_FIRST:
+                first = true;
+                break;
+            case BADGE_LETTER_AUTO:
+                // Names starting with a Latin letter use their first character, all others the last.
+                char c = name.charAt(0);
+                first = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                break;
+            default:
+                first = false;
+                break;
+        }
+        String letter = first ? name.substring(0, 1) : name.substring(name.length() - 1, name.length());
+        return letter.toUpperCase();
     }
 
     /**
